The common-questions screen only offers its error view with retry when the phone is offline at the moment it opens. If the network is up but the page fails to load, the loading view goes away and the user is left on a raw browser error page with no way to try again. Failed pages, including (from API 23) ones the server answers with an error status, should show the error view with retry. A broken image or script must not trigger it. Each attempt, including a retry, should show the loading view; offline should show only the error view.

The screen already has everything it needs to recover from a bad load: an error view with a retry button, and a retry handler that runs initData again. The gap is that only one situation leads there. initData asks NetworkUtils whether a network is available and shows the error view only if the answer is no. Once loadUrl is called, nothing in the class listens for failure, because the WebViewClient installed in initView is a plain one.

The progress callback makes this worse, because it treats 100 as success. WebView also runs progress to 100 when it finishes rendering its own error page, so the callback dismisses both overlays and exposes that page. Take the screen opened with pro_num "P1001" while the phone is connected but the connection to the server drops. Under the present lines isNetworkAvailable is true, the load fails, progress reaches 100, loadError and mLoadingView are dismissed, and the user sees the browser's failure text with only the title bar to leave by.

The natural signal is the WebViewClient, since it is the object told about failures. I give the existing setWebViewClient call an anonymous subclass, in the same way the class already writes its WebChromeClient. It overrides nothing about navigation, so links keep opening inside this WebView as they do with the plain client.

For network failures I override the older four-argument onReceivedError rather than the one taking a WebResourceError. The older callback concerns the page itself, and from API 23 the base class forwards main-frame errors from the newer overload to it. One override therefore serves every Android version, and failed images and scripts are filtered out before they reach me. It is marked deprecated, so I suppress that warning on the method alone.

A server that answers 503 is a different case: the request succeeds as far as the network is concerned, so onReceivedError stays silent. onReceivedHttpError reports it, but only from API 23, and it reports subresources too. I check request.isForMainFrame() there. On older systems the callback never arrives and the server's own page is displayed as it is today, which I accept rather than fetch the address a second time just to learn its status.

Both callbacks lead to one method, onPageLoadFailed. It records the failure, hides the WebView, dismisses the loading view and shows the error view. I keep code 103, the null third argument and the load_error picture from the offline call, because I know that combination is already used for an error with retry on this screen. Only the message differs: "网络异常~" claims the network is at fault, which is untrue for a 503, so a failed page says "页面加载失败~".

The failure has to be remembered, because progress still reaches 100 afterwards. Without a flag the error view would appear and then be dismissed by the very next callback. With loadFailed set, the callback at 100 dismisses only the loading view and leaves the error view alone. For the dropped connection above, the new sequence is: the error arrives, loadFailed becomes true, the error view is shown, progress hits 100, and the error view stays.

I clear the flag in initData, just before a new attempt, and nowhere else. Clearing it in onPageStarted looks tempting, but I don't want to depend on how that callback is ordered against the error callbacks while the built-in error page is being brought in. initData is the only place in this class that starts a load on the user's behalf, so it marks the boundary between attempts clearly.

Hiding the WebView matters because I can't assume the error view is fully opaque. In the offline case there is nothing but an empty WebView behind it; after a failed load there is a page of browser text. Setting it INVISIBLE keeps its place in the layout, and I make it visible again only when progress reaches 100 without a failure. That way a retry doesn't reveal the old failure page beneath the loading view either.

The loading view needs to move as well. At present initView shows it once and only progress at 100 takes it away, so opening the screen offline puts the error view up while the loading view is never dismissed. A retry after a failed page would have the opposite trouble, with no loading view at all. Showing it in the online branch of initData covers the first attempt and every retry with one call, and the offline branch no longer has to undo anything. The base activity probably runs initData straight after initView, so the first appearance should not be noticeably later; that is worth checking.

I considered making retry reload whichever address failed, since a user can follow a link from the questions page to one that breaks. If that link is permanently dead, though, retry would bring back the same error forever and the only way out would be to leave the screen. Going through initData returns the user to the questions page, which is what retry already does and gives a way forward. The same holds for a link with a scheme the WebView cannot open: it now ends in the error view, and retry brings the questions back.

Two smaller cases deserve care in onPageLoadFailed. The page can close the activity through the bridge and the user can leave by the title bar, so a failure may arrive while the activity is finishing; showing an overlay at that point is pointless and possibly unsafe, so I return early on isFinishing(). A single load might also report an error status and then a broken transfer, so a second report does nothing while loadFailed is already set.

Tests should drive the installed clients directly. Calling the four-argument onReceivedError and then onProgressChanged with 100 should leave the error view up and the WebView invisible; that order is the important one, because it fails if the flag is forgotten. An error status with a main-frame request should behave the same, while a 404 for an image, where isForMainFrame() is false, should change nothing. After a failure, retry followed by a clean run to 100 should make the WebView visible and leave neither overlay.

I would add a case that opens the screen with no network and checks that the error view appears without the loading view. As for callers, the product detail screen starts this activity by intent and a test sets it up with "P1001"; neither the extra nor the requested address changes, so both keep working. The comments that say the error view belongs only to the offline branch, and that initView shows the loading view, would become false, so they have to change along with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Shows the product's common-questions web page inside a WebView, with a loading view and an error
- * view overlaid. initView reads the product number, creates both overlays, shows the loading view
- * and configures the WebView. It also registers a JavaScript bridge under the name "android".
- * initData sets the status bar and loads the page when the network is available, or shows the
- * error view otherwise. Retrying from the error view runs initData again. The page can close the
- * screen through either bridge method.
+ * view overlaid. initView reads the product number, creates both overlays and configures the
+ * WebView. It also registers a JavaScript bridge under the name "android".
+ * initData sets the status bar and, when the network is available, shows the loading view and
+ * loads the page; otherwise it shows the error view. The error view also appears when a page
+ * fails to load or, from API 23 up, when the server answers it with an error status. Retrying
+ * from the error view runs initData again, so it always starts from the questions page. The page
+ * can close the screen through either bridge method.
  */
 package com.pelberen.activity.mine.policy_native;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,12 @@
     private WebView webView;
     private LoadErrorView loadError;
     private LoadingView mLoadingView;
+
+    /**
+     * True once the current attempt has failed. Progress still reaches 100 after a failure, so the
+     * progress callback needs this to tell a loaded page from a failed one.
+     */
+    private boolean loadFailed;
 
     /**
      * Read from the "pro_num" intent extra and appended to the page address as a query value.
@@ -62,8 +73,26 @@
                 initData();
             }
         });
-        // Starts hidden; it is shown only by the offline branch of initData.
+        // Starts hidden; the offline branch of initData and onPageLoadFailed show it.
         loadError.dismiss();
+    }
+
+    /**
+     * Puts the error view in place of a page that could not be loaded. Called by the
+     * WebViewClient that initView installs.
+     */
+    private void onPageLoadFailed(){
+        // One load may report more than one failure, and a report may still arrive after the page
+        // or the user has closed the screen.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+
+        // Keeps the built-in or the server's error page out of sight until a load succeeds.
+        webView.setVisibility(View.INVISIBLE);
+        mLoadingView.dismiss();
+        loadError.showError(103, "页面加载失败~", null, R.drawable.load_error);
     }
 
 
@@ -73,15 +102,23 @@
         StatusBarUtils.setStatusBarMode(this, 1);
         // Without a network the page is never requested and only the error view appears.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Every attempt, first or retried, starts clean and under the loading view.
+            loadFailed = false;
+            mLoadingView.show();
+
             // A new chrome client is installed on every initData call, replacing the last one.
-            // Both overlays are hidden once progress reaches 100.
+            // The loading view is hidden once progress reaches 100. The error view is hidden with
+            // it and the page made visible, unless this attempt has failed.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     if (newProgress == 100) {
-                        loadError.dismiss();
                         mLoadingView.dismiss();
+                        if (!loadFailed) {
+                            loadError.dismiss();
+                            webView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -106,8 +143,6 @@
         ((TextView)findViewById(R.id.tv_back_title_name)).setText("常见问题");
 
         initLoadError();
-        // Shown before the WebView loads anything; only the progress callback at 100 dismisses it.
-        mLoadingView.show();
 
         webView = (WebView)findViewById(R.id.webview);
 
@@ -116,9 +151,31 @@
 
         WebSettings webSettings=webView.getSettings();
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to an external browser. This one also reports pages that fail to load; failed images,
+        // scripts and other parts of a page are left alone.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload serves every Android version: from API 23 up the newer one
+            // forwards the errors of the page itself to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            // Only called from API 23 up; older systems show the page the server sent.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+        });
 
         // 允许JavaScript执行
         webSettings.setJavaScriptEnabled(true);
